DispatchFunction3 decides which UI function to call from a bare number. The numbers 0 to 3 carry no meaning where they are set or tested, the four branches of invoke repeat the same cast and return, and two constructors each copy out the full set of field assignments. That makes it easy to wire a call to the wrong target or to let the branches drift apart. Make it readable which target each selector value stands for, and state the shared steps once. Every existing constructor call and every selector value must behave exactly as it does today.

The class is one callable that stands in for four. invoke switches on $switching_field: 0 goes to ku8.c, 1 to ComposeUiKt2.RadioOption, 2 to ActionButton.Content, and everything else to ComposeScreens2.LabeledTextButton. The arguments are the same in each branch apart from the number handed to hu4.h0, which is 3073 in the first three and 3079 in the last. That single difference is the only thing worth noticing, and at the moment it is buried among four casts, four differently numbered composer locals and four identical returns.

The constructors have the same trouble. One writes 0 into $switching_field and another writes 3, and nothing at either spot says what those numbers select. Their parameter lists differ only in where the String and the boolean sit, so someone choosing between them has to carry the number over to the switch to learn which UI function results. Worse, 3 never appears as a case label at all; it reaches LabeledTextButton only because it falls into default.

I want names for the four values, private to the class, since callers that pass a selector do so as a plain int and should keep doing that. An enum would read well, but $switching_field is a public int and the selector constructor takes an int, so an enum would mean either changing both or converting back and forth for no gain. Splitting the class into four would be cleaner still, yet it would break anything that constructs this type today. Int constants work directly as case labels and leave the signatures alone. For the first target I keep the odd name, TARGET_KU8, because the call gives me nothing better to go on.

For the fourth target I put its own case label directly above default, sharing one body. That says plainly that 3 is the expected value there while keeping the catch-all. I considered throwing on an unknown selector, but a caller passing, say, 7 gets the labelled text button now, and turning that into an exception would be a behaviour change nobody has asked for. The comment on the field should say the same thing, so that the fallback reads as deliberate.

The cast can move above the switch, because every branch already performs it as its first step, before hu4.h0 runs. An object that is not a Composer therefore still fails with a ClassCastException before any UI function is reached, and a null still passes the cast and goes on to the target. The return moves below the switch, with a break closing each branch. The breaks matter here: a forgotten one would draw two components from a single invocation.

The two fixed-selector constructors can hand over to the one that accepts a selector, as its parameters cover the same values in another order: the unused int, the selector, the KotlinFunction0, the fia, the text and the boolean. The KotlinFunction0 and the fia have different types, so swapping them is probably caught at compile time, and the text and boolean cannot be confused either. The two ints are the pair to watch, since the ignored one comes first and the selector second. The constants are static, so using them in a this(...) call is legal.

Take an instance built with the String before the boolean. Today $switching_field becomes 3, and invoke takes default and calls LabeledTextButton with hu4.h0(3079). Afterwards it is still 3, now by way of TARGET_LABELED_TEXT_BUTTON, and the same call happens with the same arguments. With a selector of 1, RadioOption gets hu4.h0(3073) both before and after, and Unit.INSTANCE comes back either way.

A test should pin down the mapping: selectors 0, 1 and 2 each reach their own function once, and 3 and some unlisted value such as 7 both reach LabeledTextButton. It should also check that the boolean-first constructor leaves $switching_field at 0 and the String-first one at 3, using a non-zero ignored argument so that swapped ints would show up. Finally, each path should return Unit.INSTANCE.

@@ -10,9 +10,15 @@
 import kotlin.Unit;
 
 public final class DispatchFunction3 implements t78 {
+    // Selector values, one for each UI function that invoke can call.
+    private static final int TARGET_KU8 = 0;
+    private static final int TARGET_RADIO_OPTION = 1;
+    private static final int TARGET_ACTION_BUTTON = 2;
+    private static final int TARGET_LABELED_TEXT_BUTTON = 3;
+
     /**
-     * Set once in a constructor. The values 0, 1 and 2 each pick their own case, and every other
-     * value takes the default branch.
+     * Set once in a constructor. The TARGET_ constants name the known values, and any other value
+     * is handled like TARGET_LABELED_TEXT_BUTTON.
      */
     public final int $switching_field;
     public final KotlinFunction0 $actionHandler;
@@ -21,43 +27,34 @@
     public final String $text;
 
     public DispatchFunction3(KotlinFunction0 actionHandler, boolean contentColor, String text, fia actionHandler1, int ignored) {
-        this.$switching_field = 0;
-        this.$actionHandler = actionHandler;
-        this.$contentColor = contentColor;
-        this.$text = text;
-        this.$actionHandler$1 = actionHandler1;
+        this(ignored, TARGET_KU8, actionHandler, actionHandler1, text, contentColor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument is read, cast to Composer, and each branch returns Unit. The
-        // default branch passes 3079 to hu4.h0, where the other branches pass 3073.
+        // Only the first argument is read, and the result is always Unit. The labeled text button
+        // passes 3079 to hu4.h0, where the other targets pass 3073.
+        Composer composer = (Composer) obj;
         switch (this.$switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case TARGET_KU8:
                 ku8.c(hu4.h0(3073), composer, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ComposeUiKt2.RadioOption(hu4.h0(3073), composer2, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ActionButton.Content(hu4.h0(3073), composer3, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
-                return Unit.INSTANCE;
+                break;
+            case TARGET_RADIO_OPTION:
+                ComposeUiKt2.RadioOption(hu4.h0(3073), composer, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
+                break;
+            case TARGET_ACTION_BUTTON:
+                ActionButton.Content(hu4.h0(3073), composer, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
+                break;
+            case TARGET_LABELED_TEXT_BUTTON:
             default:
-                Composer composer4 = (Composer) obj;
-                ComposeScreens2.LabeledTextButton(hu4.h0(3079), composer4, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
-                return Unit.INSTANCE;
+                ComposeScreens2.LabeledTextButton(hu4.h0(3079), composer, this.$actionHandler, this.$actionHandler$1, this.$text, this.$contentColor);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchFunction3(KotlinFunction0 actionHandler, String text, boolean contentColor, fia actionHandler1, int ignored) {
-        this.$switching_field = 3;
-        this.$actionHandler = actionHandler;
-        this.$text = text;
-        this.$contentColor = contentColor;
-        this.$actionHandler$1 = actionHandler1;
+        this(ignored, TARGET_LABELED_TEXT_BUTTON, actionHandler, actionHandler1, text, contentColor);
     }
 
     public DispatchFunction3(int ignored, int switchingField, KotlinFunction0 actionHandler, fia actionHandler1, String text, boolean contentColor) {
